The session and configuration store is where the platform address, the session, the login state and the server settings change, yet every write to it is silent. Code that builds on these values can only read them again and compare, or go on with an old address or a signed-out user. Let other parts of the app ask to be told when one of them really changes, and which one. They should hear after the new values are stored, once per operation, also when the session is cleared or everything is reset. Existing callers must see no difference.

Every setter I look at here does one thing: it hands a key and a value to `ConfigStorage.INSTANCE.putString` and returns. `setAccount`, `setServerUrl`, `setDomainName`, `setLanguage`, `setUserName` and `setOfflineMode` all have that shape. `setToken` merges fields into the stored session and writes the result, and `clearSession`, `clear` and `reset` remove keys. None of them leaves any trace for the rest of the program.

That matters because others build on these values. `AuthManager` creates its service on the address from `getAccessToken` when it is given no base URL, and it reads the session through `getToken`. Anything that holds on to such a result is stale as soon as the address moves or the user signs out, and today the only remedy is to read again and compare.

The store is the right place for the notice, because it is where the writes meet. Having each caller of `setToken` or `clearSession` announce what it did would need every caller, present and future, to remember it. So I add a `ChangeListener` with four empty callbacks, for the platform address, the settings, the session and the login state. I make it an abstract class rather than an interface, so that a listener overrides only what it needs without relying on default methods.

The central question is what counts as a change. Comparing the argument of a setter with the stored text is tempting, but it answers the wrong question. What readers care about is what the getters return. So I capture a `State` through the getters before the write, capture another after it, and compare the two. With that, storing the app's own address where none was kept is not a change of platform, because `getAccount` gives the same text both times.

The login state gains from the same approach. `isLoggedIn` also weighs a flag that is written elsewhere, so `setOfflineMode(false)` does not always mean that nobody is signed in. By comparing `isLoggedIn` before and after, `onLoginChanged` fires only when the answer flips. The limit is that a write of that other flag, made directly in the storage, goes unheard, and I say so in the comment on the class.

For the session I want the names of the fields and not just a signal. A token refresh and a different user both go through `setToken`, and a listener that shows the user's name has no interest in the first. Take a stored session of `{"loginid":"zhangsan","access_token":"a1"}` and a call with `{"loginid":"zhangsan","access_token":"a2"}`. Under the present lines the merged session is stored and nothing else happens. Under the new lines the stored text is the same, and the listener gets a set holding only `access_token`. Calling it again with the same object stores the same session and tells nobody.

I compare field values as text. Both sides are parsed from what is stored, and a reader using `optString` sees a number and its text form alike, so treating 1 and "1" as equal is right here. A nested object whose keys come back in another order may be reported although it means the same. That costs a listener one needless refresh, which I accept over writing a deep comparison.

The clearing methods need more care. `reset` calls `clear`, which calls `clearSession`, so a notice placed in each would describe half-finished states: a listener would hear of the lost session while the server address was still there. I let all three name their keys to one private method, `forget`, which removes them in the same order as now, empties the photo cache and then tells once. With a session of `loginid` and `access_token`, the language set to "guid-1" and the user signed in only through this store, `reset` gives one `onSettingChanged` for `LANGUAGE`, one `onSessionChanged` with both names and one `onLoginChanged(false)`, and by then all of it is gone from the storage.

Locking decides the shape of `setToken`. It is a synchronized method today, and calling listeners from inside it would hold the store's lock while foreign code runs, which invites a deadlock with any listener that waits for another thread. So the read, the merge, the write and both captures stay in a synchronized block, and the notice goes out after it. The other writes take the same lock, since otherwise two threads could each capture around the other's write and report it twice. As a side effect, a clearing can no longer fall between the read and the write of a merge.

Delivery outside the lock has a price: two writes from two threads may be announced in the opposite order from how they were stored. I do not add a queue for that. The comment says that calls come on the writing thread and that a listener needing the latest value should read it from the store, which it may do freely because the lock is released.

Capturing is not free. It parses the session and looks up the platform address, which may probably consult the app's resources. For that reason `captureState` returns null while nobody listens, and `tell` stops when either side is null. Without a listener a setter therefore does the same storage call as before, and an early call during start-up gains no new dependency. A first listener that registers between the two captures misses that one write, which is harmless, since it can read the current values after registering.

I leave out the remember-login choice. It is cleared by `clear` and `reset` as it is now, but it is probably read only when someone opens the login form, so nothing needs to react to it. The photo cache is left out as well. The `Setting` values follow the names of the setters, so `LANGUAGE` and `USER_NAME` stand for whatever `setLanguage` and `setUserName` keep. The storage keys themselves stay private.

Registration is held in a `CopyOnWriteArrayList`, so a listener can remove itself from within a callback, and adding the same one twice has no effect. The store is a singleton and keeps a strong reference, so a screen has to remove its listener when it goes away. An exception from a listener reaches whoever made the write, after the value is stored. I prefer that to swallowing it, because a broken listener should be noticed. Signatures, keys and stored texts all stay as they are, so existing callers, including the Kotlin one that assigns `isOfflineMode` as a property, compile and behave as before.

Tests should pin down the cases where silence is right as much as the calls themselves: the same value set twice, a null against an empty text, and `setOfflineMode(false)` while the other flag still holds. Next come the single round of calls from `reset`, the exact field names from a merge and from `clearSession`, and a listener that reads the store from its callback and finds the new values. A last one should show that a removed listener hears nothing more.

@@ -13,9 +13,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The session and configuration store behind the common info service: platform address, login
@@ -36,6 +41,58 @@
     private static volatile PushChannelManager instance;
 
     private final Map<String, String> photoUrlCache = new ConcurrentHashMap<>();
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** The single values a {@link ChangeListener} hears about, named after their setters. */
+    public enum Setting {
+        SERVER_URL(KEY_SERVER_URL),
+        DOMAIN_NAME(KEY_DOMAIN),
+        LANGUAGE(KEY_LANGUAGE),
+        USER_NAME(KEY_USER_NAME);
+
+        private final String key;
+
+        Setting(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Told when a write through this class has changed what its getters return; a write straight to
+     * ConfigStorage is not heard. Calls come on the writing thread, after the values are stored and
+     * without the store's lock, so a listener may use the store. With several writing threads the
+     * calls may come out of order: read the store for the latest value.
+     */
+    public abstract static class ChangeListener {
+        /** getAccount gives another address; storing the app's own address where none was kept is no change. */
+        public void onPlatformChanged(String platformUrl) {
+        }
+
+        public void onSettingChanged(Setting setting, String value) {
+        }
+
+        /** The names of the session fields that were added, given another value or dropped; never empty. */
+        public void onSessionChanged(Set<String> fields) {
+        }
+
+        /** isLoggedIn answers differently; it also weighs a flag written elsewhere, not only the one kept here. */
+        public void onLoginChanged(boolean loggedIn) {
+        }
+    }
+
+    /** What listeners hear about, as the getters give it at one moment. */
+    private final class State {
+        final String platformUrl = getAccount();
+        final Map<Setting, String> settings = new EnumMap<>(Setting.class);
+        final JSONObject session = getToken();
+        final boolean loggedIn = isLoggedIn();
+
+        State() {
+            for (Setting setting : Setting.values()) {
+                settings.put(setting, ConfigStorage.INSTANCE.getString(setting.key));
+            }
+        }
+    }
 
     public static PushChannelManager getInstance() {
         if (instance == null) {
@@ -76,7 +133,7 @@
     }
 
     public void setAccount(String platformUrl) {
-        ConfigStorage.INSTANCE.putString(KEY_PLATFORM_URL, platformUrl);
+        store(KEY_PLATFORM_URL, platformUrl);
     }
 
     public String getAccessToken() {
@@ -92,7 +149,7 @@
     }
 
     public void setServerUrl(String serverUrl) {
-        ConfigStorage.INSTANCE.putString(KEY_SERVER_URL, serverUrl);
+        store(KEY_SERVER_URL, serverUrl);
     }
 
     public String getDomainName() {
@@ -100,7 +157,7 @@
     }
 
     public void setDomainName(String domainName) {
-        ConfigStorage.INSTANCE.putString(KEY_DOMAIN, domainName);
+        store(KEY_DOMAIN, domainName);
     }
 
     public String getLanguage() {
@@ -108,7 +165,7 @@
     }
 
     public void setLanguage(String language) {
-        ConfigStorage.INSTANCE.putString(KEY_LANGUAGE, language);
+        store(KEY_LANGUAGE, language);
     }
 
     // ---- session
@@ -118,7 +175,7 @@
     }
 
     public void setUserName(String userName) {
-        ConfigStorage.INSTANCE.putString(KEY_USER_NAME, userName);
+        store(KEY_USER_NAME, userName);
     }
 
     public boolean isOfflineMode() {
@@ -126,7 +183,7 @@
     }
 
     public void setOfflineMode(boolean value) {
-        ConfigStorage.INSTANCE.putString(KEY_LOGGED_IN, value ? "1" : "0");
+        store(KEY_LOGGED_IN, value ? "1" : "0");
     }
 
     public boolean isLoggedIn() {
@@ -156,19 +213,26 @@
         return new JSONObject();
     }
 
-    public synchronized void setToken(JSONObject values) {
-        JSONObject session = getToken();
-        if (values != null) {
-            Iterator<String> keys = values.keys();
-            while (keys.hasNext()) {
-                String k = keys.next();
-                try {
-                    session.put(k, values.opt(k));
-                } catch (JSONException ignored) {
+    public void setToken(JSONObject values) {
+        State before;
+        State after;
+        synchronized (this) {
+            before = captureState();
+            JSONObject session = getToken();
+            if (values != null) {
+                Iterator<String> keys = values.keys();
+                while (keys.hasNext()) {
+                    String k = keys.next();
+                    try {
+                        session.put(k, values.opt(k));
+                    } catch (JSONException ignored) {
+                    }
                 }
             }
-        }
-        ConfigStorage.INSTANCE.putString(KEY_SESSION, session.toString());
+            ConfigStorage.INSTANCE.putString(KEY_SESSION, session.toString());
+            after = captureState();
+        }
+        tell(before, after);
     }
 
     public JSONObject getUserInfo() {
@@ -277,20 +341,108 @@
     // ---- clearing
 
     public void clearSession() {
-        ConfigStorage.INSTANCE.remove(KEY_SESSION);
-        ConfigStorage.INSTANCE.remove(KEY_LOGGED_IN);
-        photoUrlCache.clear();
+        forget(KEY_SESSION, KEY_LOGGED_IN);
     }
 
     public void clear() {
-        clearSession();
-        ConfigStorage.INSTANCE.remove(KEY_REMEMBER);
+        forget(KEY_SESSION, KEY_LOGGED_IN, KEY_REMEMBER);
     }
 
     public void reset() {
-        clear();
-        ConfigStorage.INSTANCE.remove(KEY_SERVER_URL);
-        ConfigStorage.INSTANCE.remove(KEY_DOMAIN);
-        ConfigStorage.INSTANCE.remove(KEY_LANGUAGE);
+        forget(KEY_SESSION, KEY_LOGGED_IN, KEY_REMEMBER, KEY_SERVER_URL, KEY_DOMAIN, KEY_LANGUAGE);
+    }
+
+    // ---- telling listeners
+
+    /** The listener is kept until it is removed; adding it again has no effect. */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void store(String key, String value) {
+        State before;
+        State after;
+        synchronized (this) {
+            before = captureState();
+            ConfigStorage.INSTANCE.putString(key, value);
+            after = captureState();
+        }
+        tell(before, after);
+    }
+
+    /** Removes the keys and the cached photo addresses as one change, so listeners never hear of a half-cleared store. */
+    private void forget(String... keys) {
+        State before;
+        State after;
+        synchronized (this) {
+            before = captureState();
+            for (String key : keys) {
+                ConfigStorage.INSTANCE.remove(key);
+            }
+            photoUrlCache.clear();
+            after = captureState();
+        }
+        tell(before, after);
+    }
+
+    /** Null while nobody listens: a write then costs no more than the write itself. */
+    private State captureState() {
+        return listeners.isEmpty() ? null : new State();
+    }
+
+    /** Call without holding the lock. */
+    private void tell(State before, State after) {
+        if (before == null || after == null) {
+            return;
+        }
+        Set<String> fields = changedFields(before.session, after.session);
+        for (ChangeListener listener : listeners) {
+            if (!sameText(before.platformUrl, after.platformUrl)) {
+                listener.onPlatformChanged(after.platformUrl);
+            }
+            for (Setting setting : Setting.values()) {
+                String value = after.settings.get(setting);
+                if (!sameText(before.settings.get(setting), value)) {
+                    listener.onSettingChanged(setting, value);
+                }
+            }
+            if (!fields.isEmpty()) {
+                listener.onSessionChanged(fields);
+            }
+            if (before.loggedIn != after.loggedIn) {
+                listener.onLoginChanged(after.loggedIn);
+            }
+        }
+    }
+
+    /** Values are compared as text, the way optString gives them to readers. */
+    private static Set<String> changedFields(JSONObject before, JSONObject after) {
+        Set<String> fields = new LinkedHashSet<>();
+        Iterator<String> keys = after.keys();
+        while (keys.hasNext()) {
+            String k = keys.next();
+            if (!before.has(k) || !String.valueOf(before.opt(k)).equals(String.valueOf(after.opt(k)))) {
+                fields.add(k);
+            }
+        }
+        keys = before.keys();
+        while (keys.hasNext()) {
+            String k = keys.next();
+            if (!after.has(k)) {
+                fields.add(k);
+            }
+        }
+        return Collections.unmodifiableSet(fields);
+    }
+
+    /** Null and empty both mean that nothing is kept. */
+    private static boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
     }
 }
